The runed-bow tests pin down only one happy path per rune and leave the edges open. Nothing shows that the arrow shower is what starts the bow's cooldown, or that a plain fire shot leaves the bow ready. Nothing checks that a second sneaking shot during the cooldown is refused. The frost rune is only tried with an arrow that hits its own shooter. Melee hits are only tried with the fire rune, and the lightning rune is never shot without sneaking. These cases need covering so that regressions in the arrow-hit handling are caught.

The test class builds a runed bow in the player's main hand. It creates an arrow owned by the player and lands it on an entity through Host.hit. Then it inspects what happened. There are four cases today. A fire shot sets 100 on the target, and a sneaking fire shot also drops ten arrows into a box above the target. A frost arrow that hits its own shooter freezes a neighbour one block away. A melee hit with a fire bow does nothing. A sneaking lightning shot puts one bolt in the target's block. Each shooting case includes the same check: game.player.m_36335_().m_41521_(bow, 0) must be above zero.

Each of these cases checks only its own happy path, and the surrounding behaviour the rune handling has to respect is not pinned down. The fire test fires a plain shot and then a sneaking shot, but it only looks at the cooldown after the second one. So it never shows whether the plain shot already put the bow on cooldown or whether the shower did. A change that started the cooldown on every fire hit would pass unnoticed, and so would a change that ignored the cooldown entirely when a shower is asked for.

The frost case is the odd one. Its arrow strikes the shooter, so the struck entity and the player are the same mob. That checks that the shooter is spared, but it never shows the ordinary case, where an arrow hits a mob standing away from the player. It does not show that the freeze still reaches that mob's neighbours while the shooter, ten blocks away, stays untouched.

The melee case covers only rune type 1. The file header says a melee hit with a runed bow is expected to do nothing, but a frost or lightning bow swung in melee is never tried. The melee test also never looks at the cooldown. Lightning is only shot while sneaking, although the test name implies that sneaking is what calls the bolt. A plain lightning shot is never made, so nothing shows that it calls no bolt.

I want to close these gaps by adding and sharpening cases. No existing assertion is loosened. The cooldown expression appears three times. With the new checks it would appear several more, so I pull it into a small private cooldown() helper next to arrowsAbove(). The lightning test builds its bolt box inline, and the new melee and plain-lightning cases need the same box, so that query gets a boltsOnTarget() helper. The box comment moves with it and keeps the same bounds: 10 to 11, 64 to 65, 0 to 1. I keep both helpers private, in the same style as arrowsAbove(), so nothing outside the class is affected.

In the fire test I add a check right after the plain shot that the cooldown is still zero. Then the existing sneaking shot must raise it above zero, which ties the cooldown to the shower. After that I fire one more sneaking fire shot while the bow is still cooling down. Under the intended behaviour that shot calls no new shower, so the box above the target still holds exactly the ten arrows from before. The freshly built arrow starts near the origin and flies along x, so it does not fall into the box spanning x 9 to 11 and y 78 to 80. With the present lines that second shot is never made. With the new lines the count after it must be 10, not 20.

There is a subtlety in that check. The standin world probably does not tick entities between calls, so the first shower's arrows stay where they were spawned and the count is stable. If the world did tick them, they would fall out of the box and the assertion would be checking the wrong thing. The existing assertion that reads ten arrows right after the shower suggests nothing moves them, but that is worth keeping in mind.

For frost I add a second case next to the existing one. It places a neighbour at 11, 64, 1, which has the same offset from the target as the existing neighbour at 1, 64, 1 has from the player. Then it shoots a frost arrow at the target. The neighbour must read 420 from m_146888_ and carry both effects. The player, ten blocks away, must read 0 and carry neither, and the bow must be on cooldown. I deliberately assert nothing about the struck target itself. The existing test's name, "freezes the others around", does not settle whether the struck entity or the shooter is the one excluded, and I do not want to pin a choice the code may not make.

The melee test gains a zero-cooldown check, since doing nothing should include not starting a cooldown. I also add a separate melee case that loops over rune types 2 and 5 with the player sneaking. Sneaking is the condition that matters for lightning. For each type it swings at the target through Host.hit(game.player, target). Afterwards the target and a neighbour at 11, 64, 1 must both read 0 from m_146888_, the target's block must hold no bolt, and the cooldown must be 0. Reusing the same neighbour position as the frost case means a melee hit that wrongly triggered the frost burst would show up on the neighbour.

For lightning I add a plain, non-sneaking shot at the target and require that boltsOnTarget() is empty. I leave the cooldown out of that case. The frost test shows that a non-sneaking runed shot can still start a cooldown, so I cannot say what a plain lightning shot does to it. The only firm expectation is that the bolt belongs to the sneaking shot.

I do not extend the fire-arrow-on-self or similar scenarios. They would duplicate the frost shooter case without exercising a new condition. I also leave the shoot helper alone. It already sets the main-hand item on every call, which is what lets the repeated shots reuse it.

The resulting checks come down to a few values. After a plain fire shot, cooldown() must be exactly 0. After the sneaking shot it must be above 0. After a second sneaking shot the shower box must still count 10. A frost arrow hitting the target must leave 420 on a mob 1.4 blocks away and 0 on the shooter. Frost or lightning melee swings must leave the target's and the neighbour's freeze counters, the bolt box and the cooldown at zero.

@@ -50,6 +50,15 @@
 		return game.level.m_6443_(Arrow.class, new AABB(9, 78, -1, 11, 80, 1), arrow -> true);
 	}
 
+	private List<LightningBolt> boltsOnTarget() {
+		// The box is the single block at the target's position, 10 to 11, 64 to 65, 0 to 1.
+		return game.level.m_6443_(LightningBolt.class, new AABB(10, 64, 0, 11, 65, 1), bolt -> true);
+	}
+
+	private float cooldown() {
+		return game.player.m_36335_().m_41521_(bow, 0);
+	}
+
 	@Test
 	void aFireArrowIgnitesAndASneakingShotCallsAShowerOfArrows() {
 		shoot(1, target);
@@ -57,6 +66,8 @@
 		// expects the same 100 from a sword with type 1.
 		assertEquals(100, target.m_20094_());
 		assertTrue(arrowsAbove().isEmpty());
+		// Only the shower puts the bow on cooldown, so a plain shot leaves it ready.
+		assertEquals(0f, cooldown());
 
 		game.player.m_20260_(true);
 		shoot(1, target);
@@ -68,7 +79,12 @@
 			assertSame(game.player, arrow.m_19749_());
 			assertTrue(arrow.m_20184_().f_82480_ < 0);
 		});
-		assertTrue(game.player.m_36335_().m_41521_(bow, 0) > 0);
+		assertTrue(cooldown() > 0);
+
+		// A second sneaking shot while the bow is still cooling down calls no new shower, so the
+		// box keeps the same ten arrows.
+		shoot(1, target);
+		assertEquals(10, arrowsAbove().size());
 	}
 
 	@Test
@@ -81,8 +97,21 @@
 		assertTrue(neighbour.m_21023_(MobEffects.f_19610_) && neighbour.m_21023_(MobEffects.f_19597_));
 		assertEquals(0, game.player.m_146888_());
 		assertFalse(game.player.m_21023_(MobEffects.f_19610_) || game.player.m_21023_(MobEffects.f_19597_));
-		assertTrue(game.player.m_36335_().m_41521_(bow, 0) > 0);
+		assertTrue(cooldown() > 0);
 		assertEquals(0, target.m_146888_());
+	}
+
+	@Test
+	void aFrostArrowHittingAnotherMobFreezesItsNeighbourButNotTheShooter() {
+		LivingEntity neighbour = game.mob(11, 64, 1);
+		// The arrow hits the target. The neighbour one block from it gets 420 and both effects,
+		// while the player ten blocks off gets neither.
+		shoot(2, target);
+		assertEquals(420, neighbour.m_146888_());
+		assertTrue(neighbour.m_21023_(MobEffects.f_19610_) && neighbour.m_21023_(MobEffects.f_19597_));
+		assertEquals(0, game.player.m_146888_());
+		assertFalse(game.player.m_21023_(MobEffects.f_19610_) || game.player.m_21023_(MobEffects.f_19597_));
+		assertTrue(cooldown() > 0);
 	}
 
 	@Test
@@ -92,15 +121,35 @@
 		Host.hit(game.player, target);
 		assertEquals(0, target.m_20094_());
 		assertTrue(arrowsAbove().isEmpty());
+		assertEquals(0f, cooldown());
+	}
+
+	@Test
+	void aMeleeHitWithAFrostOrLightningBowChangesNothing() {
+		LivingEntity neighbour = game.mob(11, 64, 1);
+		game.player.m_20260_(true);
+		for (int runeType : new int[] { 2, 5 }) {
+			game.player.m_21008_(InteractionHand.MAIN_HAND, Game.runed(bow, runeType));
+			Host.hit(game.player, target);
+			assertEquals(0, target.m_146888_());
+			assertEquals(0, neighbour.m_146888_());
+			assertTrue(boltsOnTarget().isEmpty());
+			assertEquals(0f, cooldown());
+		}
 	}
 
 	@Test
 	void aSneakingLightningShotCallsABolt() {
 		game.player.m_20260_(true);
 		shoot(5, target);
-		// The box is the single block at the target's position, 10 to 11, 64 to 65, 0 to 1, and it
-		// must hold exactly one bolt.
-		assertEquals(1, game.level.m_6443_(LightningBolt.class, new AABB(10, 64, 0, 11, 65, 1), bolt -> true).size());
-		assertTrue(game.player.m_36335_().m_41521_(bow, 0) > 0);
+		// The target's block must hold exactly one bolt.
+		assertEquals(1, boltsOnTarget().size());
+		assertTrue(cooldown() > 0);
+	}
+
+	@Test
+	void aPlainLightningShotCallsNoBolt() {
+		shoot(5, target);
+		assertTrue(boltsOnTarget().isEmpty());
 	}
 }
